A pager dialog opens on a chosen first page only if whoever creates it puts "first_page" in its arguments. A dialog subclass that should normally open elsewhere cannot say so itself. Let subclasses pick their own fallback; an explicit argument must still win.

`initPager` is the only place here that decides which first page reaches `PagerHost`. It reads "first_page" from the fragment arguments and falls back to a literal -1 in two cases: when the bundle lacks the key, and when there is no bundle at all. The override is final and ignores `passedFirstPage`, so a subclass cannot influence the fallback from this method. Every creator of such a dialog has to remember the argument, even when the sensible opening page is a property of the dialog itself.

I will replace both literals with an overridable property, `defaultFirstPage`, that returns -1 unless a subclass says otherwise. Honouring `passedFirstPage` looks tempting because the parameter is already there, but any caller that passes a value today has it ignored, and starting to use it would change what that caller gets. Making `initPager` open would let a subclass bypass the argument altogether. A property keeps the precedence rule in one place.

Take a subclass whose default is 2. With null arguments, or with a bundle that has no "first_page", the present code hands -1 to `PagerHost`, and the new code hands it 2. With "first_page" set to 1, both hand over 1. An explicit -1 also stays -1, because the key is present and the fallback applies only to a missing one. A subclass that overrides nothing, such as the `Steps` class in the tests, still gets -1 in both fallback cases.

`savedInstanceState` is passed on as before, so `PagerHost` still decides how restored state ranks against the first page; that ranking has to be checked there before anyone relies on the default after recreation. The file header says the value always comes from the argument and defaults to -1, which stops being the whole truth, so it needs rewording. Tests should pin down the null bundle, the bundle without the key, and an explicit argument that beats an overridden default.

@@ -3,7 +3,8 @@
  * wide as its parent and as tall as its content, while the paging behaviour comes from PagerHost's
  * default methods. Page requests made before the fragment is ready are stored in pendingIndex or
  * pendingPage. onResume applies them after the next global layout of the pager. The first page is
- * always read from the "first_page" argument, defaulting to -1.
+ * read from the "first_page" argument. Without that argument it is defaultFirstPage, which is -1
+ * unless a subclass overrides it.
  */
 package com.dorderio.core.fragment
 
@@ -163,9 +164,20 @@
         else pendingPage = page
     }
 
-    // The first page always comes from the "first_page" argument
+    /**
+     * The first page used when the "first_page" argument is missing. Subclasses may override it; it
+     * takes the same values as the argument, and an explicit argument always wins.
+     */
+    protected open val defaultFirstPage: Int
+        get() = -1
+
+    // The first page comes from the "first_page" argument or else from defaultFirstPage;
+    // passedFirstPage is ignored.
     final override fun initPager(savedInstanceState: Bundle?, passedFirstPage: Int) =
-        super<PagerHost>.initPager(savedInstanceState, arguments?.getInt("first_page", -1) ?: -1)
+        super<PagerHost>.initPager(
+            savedInstanceState,
+            arguments?.getInt("first_page", defaultFirstPage) ?: defaultFirstPage
+        )
 
     /**
      * Pager state is written after the base fragment's state.
